The no-network dialog is only ever cleaned up when another activity resumes with no connection. If the connection comes back, the dialog stays on screen the next time the user returns to an activity. If the activity showing the dialog is destroyed, the dialog's window is left behind. The static `NoNetDialog.instance` also keeps pointing at a dialog, and through it at a dead activity. A dialog can also be shown on an activity that is already finishing.

The tracker should own the whole life of the dialog it shows. It should close the dialog when a connection is available on resume, or when the dialog's activity is destroyed. It should never show the dialog on a finishing activity.

Today the tracker reacts only to `onActivityResumed`. When `NoNetDialog.hasNetwork` is false and `ConnectivityHolder.monitor.state.hasConnection()` reports no connection, it dismisses whatever sits in `NoNetDialog.instance`. It then builds a new `NoNetDialog` on the resumed activity, stores it in that static field and shows it. Every other path returns early without touching the dialog, and `onActivityDestroyed` is empty. So the dialog shown here is only ever dismissed by this class as a side effect of showing the next one.

That leaves two gaps that come straight from the lifecycle. First, when an activity resumes and the connection is back, the method returns at a network check. A dialog put up earlier on the same or another activity stays open, and `NoNetDialog.instance` keeps it. NoNetDialog may close itself when the network returns, but this tracker does not rely on that, and it should not leave a stale dialog it created. Second, when the activity hosting the dialog is destroyed while the dialog is still up, Android reports a leaked window. The static `NoNetDialog.instance` also keeps a strong path to the destroyed activity through the dialog's context. That is a memory leak held by a static field, and it lasts until some later resume happens with no network.

To fix this, the tracker needs to remember which activity it attached the dialog to. `WeakActivityHolder.currentActivity` cannot serve for that, because it is cleared on every pause. The dialog's host is usually paused by then, or already replaced. I add an instance field `dialogHost`, a `WeakReference<Activity>` in the same style as `currentActivity`, so the tracker never keeps an activity alive. It is set right after a new dialog is stored. It is cleared whenever the dialog is dismissed through the tracker. The dismissal itself moves into a private helper. The helper keeps the existing "Request close no net dialog." and "Close no net dialog finish." debug messages, nulls `NoNetDialog.instance`, and forgets the host. The old inline block and the two new dismissal points then share one code path.

I considered keeping an existing dialog when the same activity resumes again, to avoid a flicker. The only dialog methods this class uses are the constructor, `show()` and `dismiss()`, though. Without a way to ask whether the dialog is still showing, keeping it could suppress the dialog after the user cancelled it. So the resume-with-no-network path keeps today's behaviour: dismiss any held dialog, then show a fresh one.

In `onActivityResumed` I fold the two network checks into one `connected` value: `NoNetDialog.hasNetwork` or `hasConnection()`. When it is true and the tracker has a recorded host, the held dialog is dismissed and the method returns. When it is true and there is no host, the method returns as before. The old `currentActivity == null` test goes away because the field was assigned on the previous line and cannot be null there. After reading `activity2` I also return when `activity2.isFinishing()`. Attaching a dialog to a finishing activity only creates a window that is about to leak. The header comment and the inline comment about the dialog path are updated to describe the new dismissals.

In `onActivityDestroyed` the tracker compares the destroyed activity with `dialogHost.get()`. On a match it dismisses through the helper. Destroying any other activity does nothing, so closing an unrelated screen does not take down a dialog shown elsewhere.

For example, with no connection, activity A resumes. Under both versions a dialog is shown on A, and in the new version `dialogHost` refers to A. The user then presses back and A finishes, with no other activity of the app resuming. The old code leaves `NoNetDialog.instance` pointing at a dialog whose context is the destroyed A, and the window leaks. The new code sees A in `onActivityDestroyed`, dismisses the dialog and nulls both `NoNetDialog.instance` and `dialogHost`. In a second case, the dialog sits on B, the connection returns, and the user goes back to A, so A resumes before B is destroyed. The old code returns at the network check and B's dialog stays until B dies with it. The new code computes `connected` as true, sees a host, and dismisses the dialog during A's resume.

Edge cases. Calling `dismiss()` on a dialog the user already closed should be harmless on a standard dialog, and the helper simply clears the fields afterwards. `NoNetDialog.instance` might be replaced by other code while `dialogHost` still points to our activity. In that case the connected-resume path would dismiss that other dialog. Since the field is documented as holding at most one no-net dialog, that is probably the wanted outcome anyway. All callbacks arrive on the main thread, so the new field needs no synchronisation. The `com.google` and splash branches return before any of this runs, which leaves a held dialog untouched, as today. Registration is unchanged: the tracker is still created with its no-argument constructor and passed to `registerActivityLifecycleCallbacks`.

A test should drive the callbacks with fake activities and a controllable monitor. It should check that a destroy of the host clears `NoNetDialog.instance`, and that a destroy of another activity does not. It should check that a resume with a connection clears a held dialog, and that a finishing activity never receives a dialog.

@@ -5,7 +5,8 @@
  * an activity between resume and pause. Activities whose class name starts with "com.google" are
  * not recorded, and neither is HisavanaSplashActivity while splashActive is set.
  * NoNetDialog.instance holds at most one dialog, and any earlier one is dismissed before a new one
- * is shown.
+ * is shown. A dialog shown here is also dismissed when the activity it is on is destroyed, or when
+ * an activity resumes while a connection is available. Finishing activities never get a dialog.
  */
 package com.transsion.gamead.proguard;
 
@@ -20,12 +21,22 @@
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    // Activity that the dialog in NoNetDialog.instance was shown on by this tracker, held weakly so
+    // it is never kept alive here; null while this tracker has no dialog open.
+    private WeakReference<Activity> dialogHost;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A dialog left on an activity that goes away would leak its window, so it is closed
+        // together with that activity.
+        if (dialogHost != null && dialogHost.get() == activity) {
+            GameAdLog.logDebug("GAD_Dialog", "Host activity destroyed, close no net dialog.");
+            dismissNoNetDialog();
+        }
     }
 
     @Override
@@ -49,26 +60,39 @@
         }
         WeakActivityHolder.currentActivity = new WeakReference<>(activity);
         // The dialog path runs only when NoNetDialog.hasNetwork is false and the connectivity
-        // monitor also reports no connection.
-        if (NoNetDialog.hasNetwork || WeakActivityHolder.currentActivity == null) {
+        // monitor also reports no connection. Otherwise a dialog this tracker left open is stale
+        // and is closed.
+        boolean connected = NoNetDialog.hasNetwork || ConnectivityHolder.monitor.state.hasConnection();
+        if (connected) {
+            if (dialogHost != null) {
+                GameAdLog.logDebug("GAD_Dialog", "Network is back, close stale no net dialog.");
+                dismissNoNetDialog();
+            }
             return;
         }
         Activity activity2 = WeakActivityHolder.currentActivity.get();
-        if (activity2 == null || NoNetDialog.hasNetwork || ConnectivityHolder.monitor.state.hasConnection()) {
+        if (activity2 == null || activity2.isFinishing()) {
             return;
         }
         GameAdLog.logDebug("GAD_Dialog", "Network is not work,try to show.");
         // Any dialog still held is dismissed first so two are never stacked; the field is nulled
         // before the new dialog is stored.
+        dismissNoNetDialog();
+        NoNetDialog noNetDialog = new NoNetDialog(activity2);
+        NoNetDialog.instance = noNetDialog;
+        dialogHost = new WeakReference<>(activity2);
+        noNetDialog.show();
+    }
+
+    // Dismisses the dialog held in NoNetDialog.instance, if any, and forgets the activity it was on.
+    private void dismissNoNetDialog() {
         if (NoNetDialog.instance != null) {
             GameAdLog.logDebug("GAD_Dialog", "Request close no net dialog.");
             NoNetDialog.instance.dismiss();
             GameAdLog.logDebug("GAD_Dialog", "Close no net dialog finish.");
         }
         NoNetDialog.instance = null;
-        NoNetDialog noNetDialog = new NoNetDialog(activity2);
-        NoNetDialog.instance = noNetDialog;
-        noNetDialog.show();
+        dialogHost = null;
     }
 
     @Override
